A recommended goods card stays in the live room until the viewer closes it, the host hides it or other goods replace it, so an old recommendation can cover the video indefinitely. Let the live room choose how long a recommended card stays up, after which it goes away by itself. The choice should also apply to a recommendation already showing. Each new recommendation, or the card returning to the window, gets the full time. Goods shown with a tag and tip, such as those being explained, must never time out. Unless a time is chosen, cards stay as they do today.

Today setRecommendGoods only forwards to setGoods with an empty tag and the elive_anchor_recommend tip, and nothing there limits how long the card stays. setGoods stores the goods in mGoods and fills the views, while hideAll clears mGoods and sets visibility to GONE. A recommendation therefore stays until something calls hideAll or shows other goods. A recommendation is a passing hint, so a card that lingers over the video is a nuisance that the host can only solve with a timer of its own.

I want the view to own that timer, because only the view sees every event that should stop it. A host that ran its own delayed call would have to know about replacement by other goods and about each path into hideAll, and a missed one would hide the wrong card. Inside the view, setGoods and hideAll are the two places where the shown goods change, so cancelling there covers every case. View already offers postDelayed and removeCallbacks, so one Runnable that calls hideAll is enough and no import is needed.

The delay has to be opt-in. FloatingGoodsView is reached from fragments through the floating_goods accessor, and existing callers must keep a card that stays up. I therefore start mRecommendHideDelay at 0 and only post the task when the value is above 0, which also makes a negative value mean no automatic hiding. I prefer a separate setter to an additional parameter on setRecommendGoods: the duration is a policy of the room rather than of one goods, and the existing method signature stays exactly as it is.

The view also has to know whether the current card is a recommendation. I could infer that from the empty tag, but setGoods is public and another caller may legitimately pass an empty tag for goods that should stay. An explicit mIsRecommend flag is safer. setGoods sets it to false and cancels the pending task, and setRecommendGoods sets it to true after setGoods returns and then starts the countdown. That order matters, because setting the flag first would let setGoods clear it again.

Take a delay of 10000 and a recommendation with id 7 at second 0. Under the present lines there is no delay to set, and ten seconds later mGoods still holds goods 7 and the card is VISIBLE. Under the new lines hideAll runs at about second 10, so mGoods is null and visibility is GONE, the same state that any other call to hideAll leaves. A host that reads the shown goods will then get null, which is right because nothing is on screen.

Now suppose that goods 8 arrives through setGoods at second 4 with a tag saying that it is being explained. If the task were left pending, it would fire at second 10 and remove goods 8 after only six seconds. Cancelling in setGoods prevents that, and with mIsRecommend false nothing starts a new countdown. If goods 8 comes through setRecommendGoods instead, it gets its own full 10000 milliseconds and leaves at about second 14.

Changing the delay while a recommendation is showing should take effect at once, so the setter goes through the same restart helper: a positive value begins a new countdown and 0 cancels the current one. Detaching needs care too, since a posted task would otherwise keep a reference to the view until it fires. I cancel it in onDetachedFromWindow, but that alone would leave the card up for good if the same view were attached again. onAttachedToWindow therefore restarts the countdown with the full delay, which does nothing when no recommendation is showing.

A test should advance the main looper's clock and pin down that a recommendation stays with the default delay, and that it hides once a positive delay has passed. It should also check that tagged goods replacing a recommendation survive the old deadline, and that a second recommendation gets its full time. Two further cases are worth having: setting the delay back to 0 keeps the current card, and detaching then attaching the view starts the countdown again.

@@ -20,6 +20,11 @@
     private var mGoods: LiveGoods? = null
     private var mBuyNowListener: (() -> Unit)? = null
 
+    /** How long a recommended goods stays, in milliseconds; 0 keeps it until it is hidden. */
+    private var mRecommendHideDelay = 0L
+    private var mIsRecommend = false
+    private val mAutoHideTask = Runnable { hideAll() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.elive_view_floating_goods, this, true)
         visibility = GONE
@@ -39,13 +44,26 @@
 
     fun getShowGoods(): LiveGoods? = mGoods
 
-    /** Shows a recommended goods. */
+    /**
+     * Hides a recommended goods by itself after [delayMillis]; 0 or less keeps it until it is hidden.
+     * A recommended goods that shows already gets the new delay from now on.
+     */
+    fun setRecommendHideDelay(delayMillis: Long) {
+        mRecommendHideDelay = delayMillis
+        restartAutoHide()
+    }
+
+    /** Shows a recommended goods, for the time set by [setRecommendHideDelay]. */
     fun setRecommendGoods(goods: LiveGoods) {
         setGoods(goods, "", resources.getString(R.string.elive_anchor_recommend))
+        mIsRecommend = true
+        restartAutoHide()
     }
 
     /** Shows the goods with a tag (as "explaining") and a tip. */
     fun setGoods(goods: LiveGoods, tag: String, tips: String) {
+        removeCallbacks(mAutoHideTask)
+        mIsRecommend = false
         mGoods = goods
         findViewById<TextView>(R.id.tv_goods_tag).text = tag
         findViewById<TextView>(R.id.tv_goods_tips).text = tips
@@ -61,7 +79,25 @@
     }
 
     fun hideAll() {
+        removeCallbacks(mAutoHideTask)
+        mIsRecommend = false
         mGoods = null
         visibility = GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the full delay again when a recommended goods shows and a delay is set. */
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHideTask)
+        if (mIsRecommend && mRecommendHideDelay > 0) postDelayed(mAutoHideTask, mRecommendHideDelay)
+    }
 }
